When a transaction in the report list is opened or closed, the screen can only have the whole row bound again. That rewrites the amount and date, and the arrow jumps straight to its new angle in most cases. Screens should be able to ask, by transaction id, for just the expanded state and details of one row to be refreshed, with the arrow turning smoothly both ways. An id that is not in the list should do nothing. Ordinary binding should look as it does today, except that a leftover arrow turn must not carry over into a reused row.

The adapter draws expansion from `report.expanded` at bind time, and its header comment says that it never changes that flag itself. Whoever holds the models updates them and then has the row rebound. That split of duties is sound, but the only tool offered for the second half is a complete bind. `bind` sets the amount, its colour, the date, the arrow, the details and the click listener in one go, so a toggle that concerns two views goes through all of them.

The visible cost is in the arrow. A row that is expanded and has details text gets `arrow.rotation = 180f`, which is immediate. A collapsed row gets `binding.arrow.rotation = 0f`, also immediate. Only the branch for an expanded row without details text runs an animation, with a duration of 200. So the arrow turns in one case and snaps in the other two, although the user sees all three as the same gesture. On top of that, a plain item change with RecyclerView's default animator usually cross-fades between two holders, which would hide a smooth turn even if `bind` asked for one.

RecyclerView already has a mechanism for this: a change can carry a payload, and a non-empty payload lets the default animator keep the same holder. I want to build on that. A private marker object, `EXPANSION_PAYLOAD`, says that only the arrow and details are affected. The payload variant of `onBindViewHolder` recognises it and calls a narrower `bindExpansion` with `animate = true`. Everything else goes to the superclass, whose payload variant falls back to the two-argument bind.

Callers need a way to trigger it, and the marker should not leak out of the adapter. `TransactionsView` builds the adapter from `viewModel.getOperations()` and passes a click callback that calls `viewModel.loadOperationDetails` with an id, so an id is what a screen has at hand. A public `notifyExpansionChanged(id)` therefore looks up the position with `indexOfFirst` and notifies that one item. If the id is absent, the lookup gives -1 and the function returns without notifying anything. The screen still has to call it once its model is updated; until it does, it keeps the present full-bind behaviour.

I considered letting the adapter toggle the flag on click, which would make the feature work without any caller. That contradicts the stated rule that the adapter never changes expansion, and it would probably open a row before its details have been loaded. I also considered simply animating in every branch of `bind`. That is worse: a full bind also runs when a holder is reused during scrolling, and arrows would then spin on rows nobody touched. The distinction between "this row has just changed" and "this holder now shows another row" is exactly what the payload gives me.

To share the drawing code, the expansion half of `bind` becomes `bindExpansion(report, animate)`, and `bind` calls it with `animate = false`. The click listener moves up into `bind`, keeping its type 13 and its comment, because a partial refresh has no reason to replace it: the row still stands for the same transaction id. The branch without details text keeps animating even on a full bind, since that is what it does now and changing it is not part of this need.

Take a row whose `detailsText` is "Fare" and whose flag has just become true, with the arrow at 0 degrees. Today the rebind writes 180 at once and shows the details. With `notifyExpansionChanged` and that row's id, the details appear just the same, but the arrow travels from 0 to 180 over `ARROW_TURN_MS`, which is 200. When the flag goes back to false, today's code writes 0 at once, while the new call turns the arrow back from 180 to 0 and hides the details.

More animation makes one existing weakness matter more. Assigning `rotation` does not stop a `ViewPropertyAnimator` that is already running. If a holder is halfway through the turn for an expanded row without details and is reused for a collapsed row, the assignment of 0 is overwritten on the next frame and the arrow ends at 180 on a closed row. `rotateArrow` therefore cancels the running turn before it sets the angle in the immediate case. In the animated case no cancel is needed, because starting a new rotation replaces the old one and continues from the current angle. That also covers details that arrive while the arrow is still turning.

Payloads can be merged, so one bind may carry several. The partial path is taken only when the list is non-empty and every entry is the marker; any foreign payload leads to the full bind, which is always correct. RecyclerView may also drop payloads for rows that are not on screen, and such a row then gets a full bind with the right final state and no animation, which is what I want there.

A test should pin down that a marker-only payload leaves the amount and date untouched while the details and arrow follow the flag, that an empty or mixed payload list binds everything, and that an unknown id notifies nothing. One more case is worth having: start a turn on a holder, bind a collapsed row into it, let the frames run, and check that the arrow rests at 0.

@@ -3,7 +3,8 @@
  * its sign and an optional details block. Each row's click goes through DispatchClickListener back
  * to onItemClick with the transaction id. Expansion is read from each model's expanded flag on
  * bind, and this adapter never changes it, so showing a change needs the model updated and the row
- * rebound.
+ * rebound. notifyExpansionChanged rebinds one row by id in this way, turning its arrow and leaving
+ * the amount and date alone.
  */
 package app.report.ui
 
@@ -22,6 +23,12 @@
     val onItemClick: (Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only a row's arrow and details.
+        val EXPANSION_PAYLOAD = Any()
+        const val ARROW_TURN_MS = 200L
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].id
@@ -31,6 +38,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ReportViewHolder).bind(items[position])
+
+    // Several changes may reach one bind together; anything besides expansion gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            (holder as ReportViewHolder).bindExpansion(items[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the current expanded flag and details of the transaction with this id, turning the
+    // arrow. Call it after updating the model. An id that is not in the list is ignored.
+    fun notifyExpansionChanged(id: Long) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
 
     inner class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = TransactionItemBinding.bind(view)
@@ -52,7 +79,16 @@
             )
             money.text = report.money
             date.text = report.date
+            bindExpansion(report, animate = false)
 
+            // type 13 has no own case, so the listener takes its default branch (report click)
+            itemView.setOnClickListener(DispatchClickListener(
+                this@ReportAdapter, report, 13
+            ))
+        }
+
+        // Draws only the arrow and the details; animate is for a row that has just been toggled.
+        fun bindExpansion(report: TransactionModel, animate: Boolean): Unit = with(binding) {
             if (report.expanded) {
                 if (!report.detailsText.isNullOrEmpty()) {
                     // Address and comment are appended only when non-blank, each after an empty
@@ -70,7 +106,7 @@
                             .append(report.comment)
                     }
 
-                    arrow.rotation = 180f
+                    rotateArrow(180f, animate)
                     // this.details names the binding's view, because the local StringBuilder above
                     // shadows details inside this block.
                     this.details.text = details.toString()
@@ -78,20 +114,25 @@
                 } else {
                     // With no details text, the arrow still animates to the expanded position over
                     // 200 ms while the details stay hidden.
-                    arrow.animate().rotation(180f).setDuration(200).start()
+                    rotateArrow(180f, animate = true)
                     this.details.visibility = View.GONE
                 }
             } else {
                 // Collapsed rows reset rotation and visibility explicitly, because a recycled
                 // holder may still show a previous row's expanded state.
-                binding.arrow.rotation = 0f
+                rotateArrow(0f, animate)
                 details.visibility = View.GONE
             }
+        }
 
-            // type 13 has no own case, so the listener takes its default branch (report click)
-            itemView.setOnClickListener(DispatchClickListener(
-                this@ReportAdapter, report, 13
-            ))
+        private fun rotateArrow(degrees: Float, animate: Boolean) {
+            if (animate) {
+                binding.arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MS).start()
+            } else {
+                // A turn still running from a previous row would overwrite the angle set here.
+                binding.arrow.animate().cancel()
+                binding.arrow.rotation = degrees
+            }
         }
     }
 }
